On the body type screen, the header name can stay unset even though the record's body type is known. This happens when the list of shape types is empty or has a gap in it, and a gap can also leave the icon updated without its name. The name should appear whenever it is known, and a gap should not stop a later matching type from supplying the icon.

showBodyType does two jobs with different needs. The text needs only the name returned by WeightDataUtils.getBodyTypeName, while the icon needs an entry in shapeTypes whose getBodyTypleName equals that name. The present code ties them together: bodyTypeText.setText is the last statement, after the check for a null or empty list and after a loop that returns from the whole method on a null entry. Any trouble with the list therefore costs the user the name, which does not depend on the list at all. The existing comments describe this order, and it is consistent with the comment above the setText call, which says the text is set even when no shape type matched, since that line is reached once the loop runs to its end.

Take the name "Standard" and a list holding null followed by the Standard entry. Today the loop returns at index 0, so neither the icon nor the text is set. With the new order the text becomes "Standard" first, the null is skipped, and the entry at index 1 gets selectId 2 and supplies the icon. If the two entries are the other way round, today's result is odder: the icon is set at index 0, then the null at index 1 ends the method and the text never follows. With an empty list the present code shows nothing, whereas the new code shows the name and leaves the icon alone.

I set the text as soon as the name is known to be non-null and move the icon lookup into its own method, showBodyTypeIcon. An early return there can then only affect the icon. Simply turning the inner return into a continue would handle the gap but would still lose the name for an empty list. Moving only the setText call would fix the name but still let a gap hide a valid match further along. Both parts are needed.

Some details have to stay as they are. The selectId remains i + 1, counted over the whole list including gaps, because getSelectImgId probably relies on it; renumbering around nulls could pick a different image. I also keep the loop running after a match, so if two entries share a name the last one still decides the icon, as now. A null name still returns before anything is touched. When nothing in the list matches, the text is set and the icon is not, which is already the outcome for a complete list. The class comment says the text comes from the matching shape type, which is not where it comes from, so I correct that too.

Tests should pin down the header for an empty list, a null before the match and a null after it, expecting the name in all three and the icon in the last two. A complete list should give the same icon and text as before. The health report screen opens this one through createIntent with a weight record, and nothing about that call needs to change.

@@ -3,8 +3,9 @@
  * three-by-three grid of shape icons. createIntent stores the record under the extra key that
  * loadData reads back. onCreate binds the views before calling loadData, because loadData uses
  * WeightDataUtils to get the body type name and index and then writes them into those views.
- * showBodyType sets the header icon and text from the matching shape type. highlightSelectedShape
- * switches one grid cell to its active image and text color.
+ * showBodyType sets the header text from the body type name, and showBodyTypeIcon sets the header
+ * icon from the matching shape type. highlightSelectedShape switches one grid cell to its active
+ * image and text color.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -71,25 +72,34 @@
 
 
     private void showBodyType() {
-        // Nothing is shown when no name is found or no shape types are loaded.
+        // Nothing is shown when no name is found.
         String bodyTypeName = WeightDataUtils.getBodyTypeName(mContext, weightRecord);
         if (bodyTypeName == null)
             return;
 
+        // The text needs only the name, so it is set whatever the shape types hold.
+        bodyTypeText.setText(bodyTypeName);
+        showBodyTypeIcon(bodyTypeName);
+    }
+
+    /**
+     * Sets the header icon from the shape type with the given name. The icon is left as it is when
+     * no shape types are loaded or none matches.
+     */
+    private void showBodyTypeIcon(String bodyTypeName) {
         if (shapeTypes == null || shapeTypes.size() == 0)
             return;
         // Each entry whose getBodyTypleName equals the name gets selectId i + 1 and sets the
-        // header icon. A null entry ends the method before the text is set.
+        // header icon. A null entry is skipped but still counts as a position.
         for (int i = 0; i < shapeTypes.size(); i++) {
-            if (shapeTypes.get(i) == null)
-                return;
-            if (bodyTypeName.equals(shapeTypes.get(i).getBodyTypleName())) {
-                shapeTypes.get(i).setSelectId(i + 1);
-                bodyTypeIcon.setImageDrawable(getResources().getDrawable(shapeTypes.get(i).getSelectImgId()));
+            WeightShapeType shapeType = shapeTypes.get(i);
+            if (shapeType == null)
+                continue;
+            if (bodyTypeName.equals(shapeType.getBodyTypleName())) {
+                shapeType.setSelectId(i + 1);
+                bodyTypeIcon.setImageDrawable(getResources().getDrawable(shapeType.getSelectImgId()));
             }
         }
-        // The text is set from the name itself, even when no shape type matched.
-        bodyTypeText.setText(bodyTypeName);
     }
 
     private void highlightSelectedShape() {
